The layout can enlarge the media in fit-inside, stretch and fill modes, but it cannot limit scaling to shrinking only. Small media in a large view is always blown up, and often looks blurry. The only way to avoid that today is to switch to unscaled placement, and then large media is no longer shrunk to fit. Callers need an option that keeps the media at its natural size whenever the chosen mode would enlarge it. The media should then be placed by the usual alignment codes. Scaling down must work as before. The default must keep today's results.

Today computeLayout sends scale modes 0 and 3 to computeAspectRect and mode 1 to computeStretchRect. Both methods take the ratio of view size to media size as the scale, and nothing bounds that ratio from above. Take a 320x240 view over 160x160 media. Stretch gives 2.0 and 1.5. Fit inside gives 1.5 with tx 40. Fill gives 2.0 with ty -40. In all three the media is enlarged. The only mode that never enlarges is mode 2, and it never shrinks either. So a caller that wants large media reduced but small media left alone cannot get that from any scale mode.

I want this as a separate boolean option, not as a fifth scale mode. The restriction is orthogonal to the choice between fit, stretch and fill, since each of those three can sensibly refuse to enlarge. A new mode number would cover only one of them, or would need three new codes. The caller also turns scale modes into names and back, and an extra code would fall outside that mapping. A boolean field, defaulting to true, leaves every current result alone. It follows the class's existing pattern: a public field, copied in copyFrom, with a setter that reports whether the value changed. StageObject.updateSettings copies the whole layout with copyFrom, so the new field has to be copied there as well, or a freshly applied layout would silently lose it.

The setter uses the same shape as setScaleMode and setVisible: compare with the stored value, store, and return whether anything changed. Callers then skip relayout when nothing changed, as they already do after setScaleMode.

For stretch the rule is simple because the axes are independent. If upscaling is off and an axis ratio exceeds 1.0, that axis keeps 1.0. Once an axis no longer spans the view, it has free space, and the alignment codes should place the media in it, exactly as unscaled placement does. For the 320x240 view over 160x160 media with both alignments at 2, the stretch result becomes scale 1.0 on both axes, with tx = (320 - 160) / 2 = 80 and ty = (240 - 160) / 2 = 40. With a 640x640 media source, both ratios are below 1.0 (0.5 and 0.375). Nothing is capped, and the offsets stay 0 as before.

The aspect case has a shortcut. Both axes share one scale, so capping that scale at 1.0 means the media is placed at its natural size. That placement is exactly what computeFixedRect computes from the same alignment codes. So when upscaling is off and the chosen scale exceeds 1.0, computeAspectRect can return computeFixedRect directly. I considered keeping the single-axis offset logic and only replacing the scale. That would be wrong. The existing code gives an offset only to the axis whose scale was not chosen, because the chosen axis is flush with the view. After capping, neither axis is flush, and both need an offset. Fill mode also matters here. Fill picks the larger scale, so capping it can leave the media larger than the view on one axis and smaller on the other. computeFixedRect already yields a negative offset for an overflowing axis, which is the correct centering or end alignment.

I keep the cap as a strict greater-than test against 1.0f. A scale of exactly 1.0 is not an enlargement. It then takes the present path and gives the same transform as before, and that avoids a pointless change of code path.

Two of the three methods now apply the same rule: code 1 takes the whole free space, code 2 takes half of it, and any other code takes 0. The rule is currently written out four times as switch statements. The stretch cap would need it twice more. So I am pulling it into one private static helper that takes an alignment code and a free-space amount. computeFixedRect and the two branches of computeAspectRect will call it. The helper's arithmetic matches the switches exactly: case 1 returns free, case 2 returns free / 2 with Java's truncation toward zero, and the default returns 0. The explicit case 0 in computeFixedRect only duplicated the default, so nothing shifts. In computeAspectRect the free space stays viewHeight - (int)(mediaHeight * scale), or the width equivalent, with the cast truncating before the subtraction. This keeps the existing rounding, and I will move the comment about the cast onto that line.

I am making scale in computeAspectRect a final local chosen by useScaleX, in place of the assignment inside each branch. This lets the cap test sit before any offsets are computed. The returned transform still uses that one value for both FixedPoint factors.

Next, edge cases. A media size of 0 already gives infinite or NaN ratios, and the stretch doc says so. With upscaling off, an infinite ratio is greater than 1.0, so it is capped and the axis is placed with offset viewWidth - 0 under the alignment rule. A NaN ratio compares false, so it stays NaN as today. For the aspect path, an infinite chosen scale likewise falls back to unscaled placement. I will not add any other guarding, because the zero-size behaviour is already documented and is not part of this option. The early identity return in computeLayout is unaffected: when view and media sizes match, every ratio is 1.0, and the cap would change nothing anyway.

Callers that never touch the new option see no difference. The field defaults to true, every cap sits behind !allowUpscale, and the refactored offset helper reproduces the old switches. StageObject's uses of scaleMode, viewWidth, viewHeight, mediaWidth, mediaHeight, the alignment setters and copyFrom keep their types and meaning. The only caller-visible additions are the public field and its setter.

Two more fit-inside examples. For a 320x240 view and 160x160 media with upscaling off, scaleX is 2.0 and scaleY is 1.5. The smaller one, 1.5, is chosen, and because it exceeds 1.0 the result is the unscaled placement: tx 80, ty 40, unit scale. Today it is scale 1.5 with tx 40 and ty 0. Fill on the same sizes chooses 2.0, is capped too, and gives the same 80 and 40 instead of today's scale 2.0 with ty -40. For 640x640 media, fit inside chooses 0.375 and gives tx = (320 - 240) / 2 = 40 with or without the option. Here computeFixedRect is presumably producing a unit-scale transform, since its two-argument Transform is what mode 2 uses for "no scaling".

The comments need care. The new field gets a doc comment saying which modes it affects and that leftover space follows the alignment codes as in mode 2. The stretch doc gains the capped example. The aspect doc gains the capped fit and fill results. The computeFixedRect doc notes that capped aspect layouts reuse it. The existing remark that only the unchosen axis gets an offset stays true on the uncapped path, so it stays there.

A test should pin down several things. The defaults must reproduce the documented examples exactly: stretch 2.0 and 1.5 with no offset, fit inside 1.5 with tx 40, fill 2.0 with ty -40, and fixed tx 80 and ty 70 for 160x100 media. With upscaling off, the same 320x240 over 160x160 case must give unit scale with tx 80 and ty 40 in modes 0, 1 and 3. A shrinking case such as 640x640 media must be identical with the option on and off. Setting the option to its current value must return false, changing it must return true, and copyFrom must carry it across. Alignment code 1 with a capped stretch axis should give the whole free space, for example tx 160 for the 320-wide view.

@@ -20,6 +20,12 @@
     public int horizontalAlign = 2;
     public int scaleMode = 2;           // 0=fit inside, 1=stretch, 2=no scaling, 3=fill
     /**
+     * When false, modes 0, 1 and 3 never enlarge the media: a scale factor above 1.0 is capped at
+     * 1.0 and the leftover space is placed by the alignment codes, as in mode 2. Shrinking is not
+     * affected.
+     */
+    public boolean allowUpscale = true;
+    /**
      * Set by parseColor on finding a background tag, or by setVisible; paint draws nothing while
      * it is false.
      */
@@ -41,6 +47,7 @@
         verticalAlign = other.verticalAlign;
         horizontalAlign = other.horizontalAlign;
         scaleMode = other.scaleMode;
+        allowUpscale = other.allowUpscale;
         visible = other.visible;
         backgroundColor = other.backgroundColor;
     }
@@ -147,6 +154,17 @@
         return changed;
     }
 
+    public final boolean setAllowUpscale(final boolean allowUpscale) {
+        boolean changed;
+        if (allowUpscale != this.allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            changed = true;
+        } else {
+            changed = false;
+        }
+        return changed;
+    }
+
     public final boolean setAlignment(final int verticalAlign, final int horizontalAlign) {
         boolean changed;
         if (verticalAlign != this.verticalAlign || horizontalAlign != this.horizontalAlign) {
@@ -161,12 +179,28 @@
 
     /**
      * Scales each axis independently: a 320x240 view over 160x160 media gives 2.0 and 1.5, with no
-     * offset. A media size of 0 gives an infinite or NaN scale.
+     * offset. A media size of 0 gives an infinite or NaN scale. When allowUpscale is false, an axis
+     * whose scale would exceed 1.0 keeps 1.0 and is placed by its alignment code, so the same sizes
+     * with both alignments 2 give 1.0 on both axes, tx 80 and ty 40.
      */
     private Transform computeStretchRect() {
-        return new Transform(0, 0,
-            FixedPoint.fromFloat(((float)viewWidth / (float)mediaWidth)),
-            FixedPoint.fromFloat(((float)viewHeight / (float)mediaHeight))
+        float scaleX = (float)viewWidth / (float)mediaWidth;
+        float scaleY = (float)viewHeight / (float)mediaHeight;
+        int tx = 0;
+        int ty = 0;
+        if (!allowUpscale) {
+            if (scaleX > 1.0f) {
+                scaleX = 1.0f;
+                tx = alignOffset(horizontalAlign, viewWidth - mediaWidth);
+            }
+            if (scaleY > 1.0f) {
+                scaleY = 1.0f;
+                ty = alignOffset(verticalAlign, viewHeight - mediaHeight);
+            }
+        }
+        return new Transform(tx, ty,
+            FixedPoint.fromFloat(scaleX),
+            FixedPoint.fromFloat(scaleY)
             );
     }
 
@@ -174,45 +208,29 @@
      * Both axes share one scale. For a 320x240 view and 160x160 media, scaleX is 2.0 and scaleY
      * 1.5. Fit inside takes 1.5, and with horizontalAlign 2 gives tx = (320 - 240) / 2 = 40. Fill
      * takes 2.0, and with verticalAlign 2 gives ty = (240 - 320) / 2 = -40, so the overflow is
-     * split evenly.
+     * split evenly. When allowUpscale is false, a chosen scale above 1.0 falls back to unscaled
+     * placement, so both modes then give tx 80 and ty 40 for these sizes.
      */
     private Transform computeAspectRect(final boolean fitInside) {
         final float scaleX = 1.0f * viewWidth / mediaWidth;
         final float scaleY = 1.0f * viewHeight / mediaHeight;
         // fitInside picks the smaller of the two scales, otherwise the larger one
         final boolean useScaleX = fitInside ? (scaleX < scaleY) : (scaleX > scaleY);
+        final float scale = useScaleX ? scaleX : scaleY;
+        if (!allowUpscale && scale > 1.0f) {
+            // Capped at 1.0 the media no longer matches the view on either axis, so both axes
+            // take their offsets exactly as unscaled placement does.
+            return computeFixedRect();
+        }
         int tx = 0;
         int ty = 0;
-        float scale;
         // Only the axis whose scale was not chosen can have leftover space, so only that axis gets
         // an offset; equal scales take the scaleY branch in both modes.
         if (useScaleX) {
-            scale = scaleX;
-            switch (verticalAlign) {
-                default: {
-                    break;
-                }
-                case 1:
-                    // The cast truncates the scaled size before it is subtracted.
-                    ty = (viewHeight - (int)(mediaHeight * scale));
-                    break;
-                case 2:
-                    ty = ((viewHeight - (int)(mediaHeight * scale)) / 2);
-                    break;
-            }
-        } else {
-            scale = scaleY;
-            switch (horizontalAlign) {
-                default: {
-                    break;
-                }
-                case 1:
-                    tx = (viewWidth - (int)(mediaWidth * scale));
-                    break;
-                case 2:
-                    tx = ((viewWidth - (int)(mediaWidth * scale)) / 2);
-                    break;
-            }
+            // The cast truncates the scaled size before it is subtracted.
+            ty = alignOffset(verticalAlign, viewHeight - (int)(mediaHeight * scale));
+        } else {
+            tx = alignOffset(horizontalAlign, viewWidth - (int)(mediaWidth * scale));
         }
         return new Transform(tx, ty,
             FixedPoint.fromFloat(scale), FixedPoint.fromFloat(scale)
@@ -221,39 +239,28 @@
 
     /**
      * Unscaled placement: a 320x240 view and 160x100 media with both alignments 2 give tx 80 and
-     * ty 70. Media larger than the view gives negative offsets.
+     * ty 70. Media larger than the view gives negative offsets. Also used by modes 0 and 3 when
+     * allowUpscale is false and their scale would exceed 1.0.
      */
     private Transform computeFixedRect() {
-        int ty = 0;
-        switch (verticalAlign) {
-            default: {
-                break;
-            }
+        final int ty = alignOffset(verticalAlign, viewHeight - mediaHeight);
+        final int tx = alignOffset(horizontalAlign, viewWidth - mediaWidth);
+        return new Transform(tx, ty);
+    }
+
+    /**
+     * Offset along one axis for an alignment code and the free space on that axis (view size minus
+     * placed media size, negative when the media overflows): 1 gives all of it, 2 half of it
+     * rounded toward zero, and any other code 0.
+     */
+    private static int alignOffset(final int align, final int free) {
+        switch (align) {
             case 1:
-                ty = viewHeight - mediaHeight;
-                break;
+                return free;
             case 2:
-                ty = ((viewHeight - mediaHeight) / 2);
-                break;
-            case 0:
-                ty = 0;
-                break;
-        }
-        int tx = 0;
-        switch (horizontalAlign) {
-            default: {
-                break;
-            }
-            case 1:
-                tx = viewWidth - mediaWidth;
-                break;
-            case 2:
-                tx = ((viewWidth - mediaWidth) / 2);
-                break;
-            case 0:
-                tx = 0;
-                break;
-        }
-        return new Transform(tx, ty);
+                return free / 2;
+            default:
+                return 0;
+        }
     }
 }
